The TV login form can only be submitted by moving focus to the login button and pressing it. Typing a username and pressing the keyboard's Next or Enter leaves the cursor where it is, and Done or Enter in the password field does not log in, which is tedious with a remote or an on-screen keyboard. Next/Enter in the username field should move to the password field, and Done/Enter in the password field should submit exactly as the button does. When a required field is empty, that field should also take focus so the user can fix it straight away.

Right now initViews wires only two click listeners: the login button calls onLoginClick, which calls onFormSubmit, and the account button opens the account screen. Neither EditText has an editor action listener, and neither sets its IME options in code. So the only way to submit is to get focus onto the login button. On a TV that means leaving the on-screen keyboard and moving around with the D-pad. The keyboard's own action key does nothing useful for this form. At best the framework probably just closes the keyboard on Done or moves to whatever view it thinks comes next.

validateCredentials has a related gap. It sets an error on the first empty field and returns false, but focus stays wherever it was, which is usually the login button because that is what the user just pressed. An EditText error is probably only shown prominently while the field has focus. So the user sees little and then has to move back with the remote. For the keyboard path I want the failing field to take focus, and the button path gains from the same behaviour.

I am going to set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the keyboard shows the right action label whatever the layout declares. Each field also gets an editor action listener that passes actionId and the KeyEvent to one of two new package-private methods, onUsernameEditorAction and onPasswordEditorAction. They sit next to onLoginClick and onCreateAccountClick and follow the same pattern of small named handlers that the lambdas call.

I could return false for the Next action and let the framework move focus on its own. I prefer explicit code: the username handler calls passwordView.requestFocus(). That does not depend on focus-search order on a TV layout, where the next focusable view might well be a button. The password handler calls validateCredentials first. Only if that passes does it hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow and call onFormSubmit. I keep onFormSubmit as the single submit path, so the progress dialog, the login call and the status switch stay the same for both entry points. Validation does run twice on success, but it only reads two strings and re-sets nothing when they are non-empty, so that costs nothing. Checking first is what lets me hide the keyboard only when a request is really about to go out. On a failed check the keyboard stays up for the field that now has focus.

Hardware Enter needs care. When a listener is set, TextView probably calls it for both the key press and the key release, with actionId IME_NULL and a non-null event. If I submitted on both, one keystroke would start two logins. A small helper, isFirstDelivery, treats an event as actionable only when it is null (the soft-keyboard case) or its action is ACTION_DOWN. The handlers still return true for the release, so the framework does not then add a newline or run its own Enter handling. A second helper, isEnterKey, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event. Any other action id or key returns false, so unrelated actions keep their default handling.

A second Enter while a login is in flight is already covered. onFormSubmit shows a modal, non-cancelable ProgressDialog before the request starts, so key events go to that dialog and not to the password field until onResponse dismisses it. I see no need for a separate in-flight flag.

In validateCredentials I add usernameView.requestFocus() and passwordView.requestFocus() to the two failing branches, and extend the javadoc to say the failing field takes focus. The existing points remain true: the username is checked first, and text made only of spaces passes because only isEmpty is tested. This focus change also applies to the login button path. That is deliberate and it is the one difference a button user will notice. The UN_AUTHORIZED branch already moves focus to the username field when its alert closes, so the two paths now behave the same way.

Imports: KeyEvent and EditorInfo are new. InputMethodManager is already imported for the unauthorized dialog. The lambdas need no TextView import, because their parameter types are inferred. No names used from other files change. ApiComponent.inject(LoginActivity) and the generated members injector only touch the injected fields, which stay as they are.

Two examples. With an empty username and the password "x", pressing the login button today puts the error on the username field and leaves focus on the button. With the change, the error is set the same way and focus moves to the username field. With "alice" and "secret" typed and Done pressed in the password field, today nothing is submitted. With the change, the keyboard closes, the progress dialog appears and apiService.login receives a LoginData built from "alice" and "secret". On SUCCESS, "alice" is stored as the email, as before.

A test should pin down several things. Next in the username field focuses the password field. Done with both fields filled calls the login service exactly once. A hardware Enter press followed by its release also calls it exactly once. Done with an empty password sets the error, focuses the password field and makes no service call. A button click with an empty username focuses the username field.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,6 +73,10 @@
         usernameView = findViewById(R.id.username_text);
         passwordView = findViewById(R.id.pasword_text);
         createAccountButton = findViewById(R.id.create_account_button);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(actionId, event));
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(R.id.login_button).setOnClickListener(v -> onLoginClick());
         createAccountButton.setOnClickListener(v -> onCreateAccountClick());
     }
@@ -85,17 +91,65 @@
     }
 
     /**
+     * Handles the keyboard action of the username field. The soft keyboard's Next action or a
+     * hardware Enter key moves focus to the password field.
+     */
+    boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (isFirstDelivery(event)) {
+            passwordView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The soft keyboard's Done action or a
+     * hardware Enter key submits the form just as the login button does. The keyboard is hidden
+     * only when the fields pass the check, so a failed check leaves it up for the field to fix.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isFirstDelivery(event) && validateCredentials()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+            onFormSubmit();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware Enter key arrives once for the press and once for the release; only the press
+     * counts, so one keystroke never acts twice. Soft keyboard actions come without an event.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Checks the username first, so with both fields empty only the username field gets the error.
-     * Text made only of spaces passes, because only isEmpty is tested.
+     * Text made only of spaces passes, because only isEmpty is tested. The field that fails also
+     * takes focus, so a remote or keyboard user lands on it ready to type.
      */
     public boolean validateCredentials() {
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
         if (username.isEmpty()) {
             usernameView.setError(getString(R.string.required_field));
+            usernameView.requestFocus();
             return false;
         } else if (password.isEmpty()) {
             passwordView.setError(getString(R.string.required_field));
+            passwordView.requestFocus();
             return false;
         }
         return true;
